The export service always produces everything it can: the launcher database, three preference files and the wallpaper image when that is not a live one. A caller that needs only one of these, say the database, still pays for the wallpaper being encoded in memory and gets entries it did not ask for.

Let the intent that starts an export optionally say which items it wants, using the numeric ids the items already have. Unrequested items should be neither written nor announced. An intent that says nothing about items must export exactly what it does today.

At present onHandleIntent receives an intent and never looks at it. It makes a fresh exportDataList, calls exportHomeInfo unconditionally, and then exports the wallpaper whenever checkWallpaperExport says so. The only thing that can narrow a run is the state of the device, never the wish of the caller. The header comment says the same: everything is gathered, and one broadcast describes it all.

The wallpaper makes that most awkward. It goes out as a single entry under id 52005, and the name encodedWallPaper in the lines just above shows that the image has been turned into one encoded string first. Someone who wants a copy of the launcher database has no use for that work, yet cannot decline it.

The items already carry a natural vocabulary. Every call of exportFromFile receives a preferenceId, and the wallpaper passes 52005 to setExportData. Those numbers identify the entries to whoever reads the result, so I want the request to speak in the same ids. A pair of booleans, one for home info and one for the wallpaper, would be shorter, but it could not separate the database from the preference files, and it would add a second scheme beside the ids. So I choose one optional int array extra, named by a public constant so that a caller need not retype the string.

The test for home info belongs at the top of exportFromFile. That method already has the id as a parameter, so one check covers all four sources and the small methods that call it stay as they are. Testing before the buffer is allocated also means that a skipped item costs nothing and never reaches the point where its output is opened. Filtering exportDataList at the end would give the same entries, but the files would have been written and the image encoded by then, which is the very work a caller wants to avoid.

The wallpaper does not pass through exportFromFile, so it needs its own test in onHandleIntent. I put it before checkWallpaperExport in the same condition, so that the wallpaper is not even inspected when nobody wants it. Both tests still have to hold: asking for 52005 while a live wallpaper is set does not force an image out. Because 52005 is now needed in two places, I give it a private constant, so the value that is tested and the value that is recorded cannot drift apart. The home info ids remain single literals at their callers.

The absent extra is the case that matters most. ExportConfirmBroadcastReceiver starts this service with a plain Intent built from the context and the class, and most likely attaches nothing under the new name, though that is worth a quick check. getIntArrayExtra returns null when the key is missing, and isRequested reads null as everything wanted, so such a start goes down the same path as now. A value of another type under that key also comes back as null and so means a full export. A null intent is harmless today because nothing touches it, and I keep it that way.

Take an intent without the extra. Under the present lines exportHomeInfo runs and the wallpaper follows if it is not live; under the new lines requestedIds is null, every isRequested call answers true, and the outcome is the same. Now take an intent whose extra holds only 52001. Today the extra is ignored and up to five entries result. With the new lines 52001 passes, 52002, 52003 and 52004 return at the top of exportFromFile, and the wallpaper condition fails on its first half, which leaves at most the one database entry.

An empty array is different from a missing one: it asks for nothing, so nothing is exported. An id that matches no item, such as 99, is simply never matched and has no effect on the others. In either case exportDataList can end up empty. That can probably happen already when every source fails, so the sending step should cope with it, but I will confirm that no empty broadcast goes out. A repeated id is harmless, since the array is only searched and each item is still visited once.

The request has to live in a field, because exportHomeInfo takes no arguments, and exportDataList already sets that pattern. The risk with a field is a leftover from an earlier intent, so it is assigned on every run, right after the list is recreated. The header comment must also change, since it would otherwise still promise that everything is always gathered.

Tests should pin down four things: no extra yields the same entries as now; an extra with 52001 yields that entry alone and leaves no newly written wallpaper file; an extra with 52005 yields no home info entries; and a full export that follows a partial one on the same service instance is complete again. The existing check that the receiver starts this class is unaffected, as the class name and the way it is started stay put.

@@ -1,7 +1,9 @@
 /*
  * Gathers the launcher database, three shared-preference XML files and, when the wallpaper is not
  * a live one, the wallpaper image. Each is written as Base64 text into this app's private files,
- * and one broadcast describes them all. Each successful write appends an ExportData to
+ * and one broadcast describes them all. The starting intent may narrow the export to some of these
+ * items with EXTRA_EXPORT_IDS; without that extra all of them are gathered.
+ * Each successful write appends an ExportData to
  * exportDataList, which onHandleIntent recreates first. At the end, prepareExportData splits the
  * list into the five parallel array fields that sendExportItemBroadcastIntent puts in the extras.
  * Work runs on the IntentService worker thread, one intent at a time, so the fields are not shared
@@ -40,6 +42,14 @@
      * with no padding.
      */
     private static final int BUFFER_SIZE = 1024 * 96;
+    /**
+     * Optional int array extra of the starting intent: the preference ids of the items to export.
+     * 52001 is the launcher database, 52002 to 52004 are the three shared-preference files and
+     * 52005 is the wallpaper. Without the extra every item is exported; an empty array exports
+     * nothing, and ids that match no item are ignored.
+     */
+    public static final String EXTRA_EXPORT_IDS = "exportPreferenceIds";
+    private static final int PREFERENCE_ID_WALLPAPER = 52005;
     private static final String TAG = "Launcher2:" + ExportService.class.getSimpleName();
     private static final String INTENT_ACTION_EXPORT_ITEM = "jp.co.ricoh.advop.impexpservice.EXPORT_ITEM";
     /**
@@ -51,6 +61,10 @@
     private String[] itemValue = null;
     private int[] isFile = null;
     private List<ExportData> exportDataList = null;
+    /**
+     * The ids that the current intent asks for, or null when it wants every item.
+     */
+    private int[] requestedIds = null;
 
     public ExportService() {
         super(ExportService.class.getSimpleName());
@@ -61,9 +75,12 @@
         Log.i(TAG, "Export Start");
         // A fresh list per intent keeps entries from an earlier export out of this broadcast.
         exportDataList = new ArrayList<ExportData>();
+        // Assigned for every intent too, so a partial export does not narrow the next one.
+        requestedIds = readRequestedIds(intent);
         exportHomeInfo();
 
-        if (checkWallpaperExport()) {
+        // A requested wallpaper is still left out when it is a live one.
+        if (isRequested(PREFERENCE_ID_WALLPAPER) && checkWallpaperExport()) {
             exportWallpaper();
         }
 
@@ -80,7 +97,36 @@
         exportSdkSharedPref();
     }
 
+    /**
+     * Returns null, which stands for every item, when the intent has no int array under
+     * EXTRA_EXPORT_IDS.
+     */
+    private int[] readRequestedIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getIntArrayExtra(EXTRA_EXPORT_IDS);
+    }
+
+    private boolean isRequested(int preferenceId) {
+        if (requestedIds == null) {
+            return true;
+        }
+        for (int requestedId : requestedIds) {
+            if (requestedId == preferenceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void exportFromFile(String srcFilePath, int preferenceId, String itemName, String dstFileName) {
+        // An item that is not requested adds no entry and leaves its output file untouched.
+        if (!isRequested(preferenceId)) {
+            Log.i(TAG, "exportFromFile " + itemName + " is not requested.");
+            return;
+        }
+
         byte[] inputBuffer = new byte[BUFFER_SIZE];
         File srcFile = new File(srcFilePath);
         BufferedOutputStream output = null;
@@ -183,7 +229,7 @@
 
         // Only a successful write adds the entry; the path is computed either way.
         if (result) {
-            setExportData(52005, 1, createWallpaperItemName(), exportDataFilePath, 1);
+            setExportData(PREFERENCE_ID_WALLPAPER, 1, createWallpaperItemName(), exportDataFilePath, 1);
         } else {
             Log.e(TAG, "Export Wallpaper Failed!");
         }
